Tapping "see more" on the clone confirmation dialog opens the URI permissions screen over the note editor. If the system destroys and recreates the editor while that screen is on top, or on rotation, the restored dialog comes back without its extra button. The choice made with enableSeeMore lives only in a plain field, so the rebuilt fragment forgets it. A restored dialog should look exactly as it did when first shown. Code holding such a dialog should also be able to ask whether it is the see-more kind, and a one-call way to create either kind would help.

The dialog has two shapes. In the plain shape it shows only Cancel and Continue. When enableSeeMore has been called, it also shows a neutral button that starts ActivityUriPermits. The shape is chosen in onCreateDialog by reading the private boolean seeMoreEnabled, and enableSeeMore simply sets that boolean to true. The field comment says it is read only in onCreateDialog and must be set before show.

The trouble is that a fragment is not one Java object for its whole life. When the host activity is destroyed and recreated, the FragmentManager builds a new CloneConfirmDialog through the no-argument constructor and restores only what the fragment system saves: its arguments, its saved instance state and its tag. A plain field is none of those. On the new instance seeMoreEnabled is back to false, and nobody calls enableSeeMore again, because the caller set it once before show and is long done. onCreateDialog then skips the see-more block. The neutral button keeps whatever visibility the layout gives it, which is probably hidden, since the code sets VISIBLE explicitly when it wants the button.

The worst case is the flow the button exists for. The user taps "see more", ActivityUriPermits comes to the front, and the editor sits in the background where it may be destroyed. When the user comes back, the dialog they left is restored, but the button they just used has gone. Rotation hits the same problem with no help from memory pressure.

I want the see-more choice stored somewhere the fragment system carries across recreation. Two places suggest themselves: onSaveInstanceState with a read-back in onCreate, or the fragment's arguments bundle. I prefer the arguments. Arguments are made for configuration that a fragment is created with, and they are restored before onCreateDialog runs with no extra lifecycle hooks. They also survive in cases where instance state is not involved, such as a fragment that comes back from the back stack. Saved instance state would need a write in onSaveInstanceState and a read in onCreate that both have to agree. It would also leave the field in place, still false on a fresh instance until onCreate runs. With arguments, the value lives in one place and is read where it is needed.

So the boolean field goes away and a private key constant replaces it. enableSeeMore takes the existing arguments bundle, or creates one and sets it, and puts true under that key. A new package-private isSeeMoreEnabled reads the key back and defaults to false when there are no arguments or no entry. onCreateDialog calls isSeeMoreEnabled where it used to read the field, keeping the KitKat check beside it unchanged.

Callers must keep working exactly as now. The note editor creates one dialog with new and calls enableSeeMore on it, and creates another with new alone. After the change, the first still gets the button and the second still does not, because a fragment with no arguments answers false. setArguments can throw once the fragment is added and its state has been saved. enableSeeMore is called right after construction, before show, so that path does not arise. Once a bundle exists, later calls only write into it and never call setArguments again.

I also want a one-call way to create either shape, so a static newInstance taking a boolean builds the fragment and calls enableSeeMore when the boolean is true. It does nothing the two-step form cannot do. It just puts the whole choice in one expression at the call site. It stays package-private like enableSeeMore, since only code in this package creates the dialog.

isSeeMoreEnabled has a use beyond onCreateDialog. The host holds two instances of this same class, one with the button and one without. Its listener callbacks receive the fragment and, as far as I know of the program, tell dialogs apart by comparing classes. That cannot separate these two. A query that also stays correct after recreation gives the host a way to tell them apart, though changing the host is outside this file. The query answers what was asked for, not whether the button is on screen, so on releases before KitKat it still returns true while the button is not set up. I will say so in its comment so nobody reads it as "button visible".

A few behaviours stay as they are on purpose. The choice still only shapes a dialog built after the call. If enableSeeMore were called while the dialog is already showing, the current window would not gain a button. The next rebuild, such as after rotation, would show it, because the value is now kept. That is a small shift from "only before onCreateDialog" to "takes effect at the next build". I will reword the header comment and the enableSeeMore comment to say exactly that. The button handlers, the dialog field set in onStart, the Back handling through onCancel and the listener cast in onAttach are not touched.

Two examples. Under the present code, a dialog made with new plus enableSeeMore on an API 21 device shows the button, and after rotation the rebuilt instance has seeMoreEnabled false, so the button is not set up. Under the new code, the same dialog carries a bundle holding the key with true. After rotation the restored arguments still hold it, isSeeMoreEnabled returns true and the button is set VISIBLE with its click handler. A dialog made with new alone has no arguments before and after recreation, isSeeMoreEnabled returns false, and it looks as it always did.

On an API 18 device with enableSeeMore called, isSeeMoreEnabled returns true but the Build.VERSION check fails, so the button is not set up, the same as today. The only difference there is that the query now reports the request.

The comment inside the see-more click handler says the activity starts while this dialog stays open. That is still true. I will add that if the host is recreated in the meantime, the restored dialog keeps the button, since that is the case this change exists for.

A test should pin down the following. A fresh fragment answers false. After enableSeeMore it answers true and its arguments hold the key. newInstance(true) and newInstance(false) match the two-step forms. A fragment recreated through the FragmentManager, with a scenario that recreates the activity, still answers true and shows the neutral button on API 19 or later. Calling enableSeeMore twice leaves one bundle with true in it and does not throw.

@@ -3,8 +3,11 @@
  * third button that opens ActivityUriPermits. The host activity must implement
  * CloneConfirmListener, since onAttach casts the attaching Context to it. onStart keeps the live
  * Dialog in a field, and the button handlers close the dialog through that field. Cancel and Back
- * both reach the host's onCancel, and Continue reaches onConfirmed. enableSeeMore only has an
- * effect if it is called before onCreateDialog runs.
+ * both reach the host's onCancel, and Continue reaches onConfirmed. enableSeeMore (or
+ * newInstance(true)) stores its choice in the fragment's arguments, so a dialog that the system
+ * recreates, for example after rotation or after the host activity was destroyed while
+ * ActivityUriPermits was on top, is built again with the same buttons. The choice only shapes a
+ * dialog built after it is made; a dialog already on screen changes at its next build.
  */
 package com.belrafen.quotepad;
 
@@ -43,10 +46,23 @@
      */
     private Dialog dialog = null;
     /**
-     * Read only in onCreateDialog, so enableSeeMore must come before the dialog is built (that is,
-     * before show) to take effect.
-     */
-    private boolean seeMoreEnabled = false;
+     * Key under which the see-more choice is kept in the fragment's arguments. Arguments are
+     * saved and restored with the fragment, unlike a plain field, which a recreated instance
+     * would start without.
+     */
+    private static final String ARG_SEE_MORE = "com.belrafen.quotepad.CloneConfirmDialog.SEE_MORE";
+
+    /**
+     * Returns a dialog that shows the extra button when seeMore is true. This is the same as
+     * creating the dialog with new and, when seeMore is true, calling enableSeeMore on it.
+     */
+    static CloneConfirmDialog newInstance(boolean seeMore) {
+        CloneConfirmDialog fragment = new CloneConfirmDialog();
+        if (seeMore) {
+            fragment.enableSeeMore();
+        }
+        return fragment;
+    }
 
     @Override
     public void onDestroyView() {
@@ -78,8 +94,29 @@
         listener.onCancel(this);
     }
 
+    /**
+     * Asks for the extra button. The choice is written into the arguments, so it is kept when
+     * the system destroys and recreates this fragment. Call it before show: it shapes the next
+     * dialog built, and a dialog already on screen keeps its buttons until it is built again.
+     */
     void enableSeeMore() {
-        seeMoreEnabled = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SEE_MORE, true);
+    }
+
+    /**
+     * Whether the extra button was asked for, read from the arguments. This stays true after the
+     * fragment is recreated, so a host holding several of these dialogs can tell them apart.
+     * It reports the request, not the screen: before KitKat it can be true while the button is
+     * not set up.
+     */
+    boolean isSeeMoreEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SEE_MORE, false);
     }
 
     @Override
@@ -118,8 +155,9 @@
         });
 
         // The extra button is set up only when enabled and on KitKat (API 19) or later; otherwise
-        // it keeps the visibility the layout gives it.
-        if(seeMoreEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // it keeps the visibility the layout gives it. The choice comes from the arguments, so a
+        // recreated dialog gets the same answer as the one first shown.
+        if(isSeeMoreEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             TextView seeMoreButton = view.findViewById(R.id.dialog_button_neutral);
             seeMoreButton.setVisibility(View.VISIBLE);
             seeMoreButton.setText(R.string.button_see_more);
@@ -127,7 +165,8 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Starts ActivityUriPermits while this dialog stays open. REORDER_TO_FRONT
+                    // Starts ActivityUriPermits while this dialog stays open. If the host is
+                    // recreated meanwhile, the restored dialog still has this button. REORDER_TO_FRONT
                     // brings a running instance of that activity forward rather than starting
                     // another, and NO_ANIMATION skips the transition.
                     Intent intent = new Intent(requireActivity(), ActivityUriPermits.class);
